On the account merge screen, a verification code is requested for the account typed at that moment, but the account can still be changed before submitting. Submitting then goes ahead with a code that was sent to a different phone or mailbox, and nothing on the screen explains the mix-up.

When the account being submitted is not the one the latest code went to, stop before any confirmation or merge request and tell the user which account received the code. This should survive the screen being recreated while the user is away reading the code. Submitting when no code was sent from this screen must work as it does now.

The screen treats the account and the verification code as two independent inputs. When the server answers a code request with "0000", the success branch starts a 60 second countdown and disables the send button, but it keeps no record of which account the request was for. The address or number is only a parameter of the send method, and it is gone once the callback finishes.

On the submit side, the account is read afresh from accountInput. A phone number with 11 digits and a valid prefix goes to showConfirmDialog, and a well-formed email goes to mergeAccount. Neither branch asks whether the code belongs to that account. The comment on submit lists which send-code checks it repeats and which it leaves out, and a link between code and account appears in neither group.

Take a user who requests a code for a@example.com, then replaces the text with b@example.com and submits with the first code. Today the email branch calls mergeAccount with b@example.com straight away. The server probably rejects the pair, but the user then has to work out why from whatever it replies. With the new check, codeAccount holds a@example.com, the comparison fails, and a toast names a@example.com as the recipient and asks for a new code. No merge request goes out.

The phone path matters just as much, because its next step is a dialog warning that the merge cannot be undone. If the code was sent to one valid number and another valid number is now typed, asking for that confirmation is pointless. I therefore put the check ahead of showConfirmDialog, not inside the positive button's listener. If the typed number is the one the code went to, the dialog opens exactly as before.

I considered clearing the code field or the remembered account whenever the account text changes. That punishes someone who touches the field by accident and then restores the original text, since their code is still the right one. Comparing only at submit avoids this: only the final value counts, and the typed code stays in place after a mismatch. Locking the account field after sending would be worse still, because a user who notices a typo could not correct it.

The recorded value has to come from the method parameter, email or mobile, and not from accountInput when the reply arrives. The parameter is what the request was made for. I set it only in the "0000" branch, so a refused request leaves the previous value alone; a code delivered earlier is then still matched to its own account. Once a second account gets a code, the latest one wins, which is the simplest rule to explain in a toast.

Reading a code usually means leaving the app for messages or mail, and the system may destroy the activity meanwhile. The platform restores the text of the account and code inputs on recreation, but an ordinary field would come back as null and the check would silently stop working. I save codeAccount in onSaveInstanceState and read it back right after super.onCreate. I declare the override public because that compiles whether the base class leaves the method protected or has widened it, and onCreate here is public too.

A null codeAccount has to mean "no knowledge", not "mismatch". Someone may hold a code from an earlier visit to this screen, and submitting it works today, so the helper returns true in that case. AccountMergeListActivity starts this screen for a result with request code 1600 and PersonalFragment refers to it as well; neither has to pass anything new. For emails I compare without regard to case, since retyping the same address with a different capital should not block anyone. Digits are unaffected by that choice.

The order of messages needs some care. I call the helper inside the branches that have already accepted the format, so a malformed email still reaches the format toast and a number with a bad prefix does not trigger the new message. One limit remains: during the countdown the send button is not clickable, so a user told to request another code may have to wait for it to finish. I leave that alone, because shortening the wait would change how often codes can be requested. The comment on submit does need to mention the new check, as its remark that emails go straight to mergeAccount is no longer the whole story.

Tests should pin down four submit cases after a successful send: the same account proceeds, a different valid phone shows the toast without the dialog, a different valid email shows it without a merge request, and the same email in other capitals proceeds. Beyond those, a fresh screen with no code sent must submit as it does today, a refused second request must keep the first account, and a mismatch must still be caught after saving and recreating the activity.

@@ -120,10 +120,24 @@
 	 * reached zero.
 	 */
 	private boolean counting;
+	/**
+	 * Key under which codeAccount is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_ACCOUNT = "code_account";
+	/**
+	 * Phone number or email the latest verification code was sent to; null until this screen has
+	 * sent one. submit compares it with the typed account.
+	 */
+	private String codeAccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The typed account and code come back with the views after a recreation, so the account
+		// the code belongs to has to come back with them.
+		if (savedInstanceState != null) {
+			codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+		}
 		setContentView(R.layout.a5);
 		setStatusBarColor(R.color.dh);
 		// Must come before any use of the annotated views below.
@@ -274,11 +288,34 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves the app to read the code, and the activity may be destroyed
+		// meanwhile.
+		outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+	}
+
+	/**
+	 * Checks that the latest code was sent to the account about to be merged; on a mismatch it
+	 * shows a toast naming the account that received the code and returns false. When this screen
+	 * has not sent a code there is nothing to compare, so the account is accepted. Letter case is
+	 * ignored, which only matters for emails.
+	 */
+	private boolean checkCodeAccount(String account) {
+		if (codeAccount == null || codeAccount.equalsIgnoreCase(account)) {
+			return true;
+		}
+		ToastUtil.show(context2, "验证码已发送至" + codeAccount
+				+ "，与当前输入的账号不一致，请重新获取验证码！");
+		return false;
+	}
+
 	/**
 	 * Repeats the phone and email format checks of the send-code path but not the merged or
 	 * current-account checks. Empty fields are reported one at a time in the order account, code,
-	 * password; phone numbers go through a confirmation dialog, emails go straight to
-	 * mergeAccount.
+	 * password; a well-formed account must then match the one the latest code was sent to. After
+	 * that, phone numbers go through a confirmation dialog, emails go straight to mergeAccount.
 	 */
 	public void submit() {
 		String mobileOremail = accountInput.getText().toString();
@@ -294,6 +331,9 @@
 			if (CharValidator.isDigits(mobileOremail)) {
 				if (mobileOremail.length() == 11) {
 					if (PhoneUtils.isValidMobile(mobileOremail)) {
+						if (!checkCodeAccount(mobileOremail)) {
+							return;
+						}
 						showConfirmDialog(
 								null,
 								"账户一经合并无法解除，关联手机、发票抬头、报销数据、我的公司、建议反馈将合并！您确定要合并？",
@@ -305,6 +345,9 @@
 					ToastUtil.show(this, "请输入正确的手机位数");
 				}
 			} else if (CharValidator.isEmail(mobileOremail)) {
+				if (!checkCodeAccount(mobileOremail)) {
+					return;
+				}
 				mergeAccount(mobileOremail, password, code);
 			} else{
 				ToastUtil.show(this, "请输入正确的邮箱格式");
@@ -465,6 +508,9 @@
 							String replyMsg = json.getHead().getService()
 									.getReplyMsg();
 							if ("0000".equals(replyCode)) {
+								// Remembers the address the request was made for, not the current
+								// text of the input field.
+								codeAccount = email;
 								// On success the button is disabled and dimmed, and a background
 								// thread posts a tick to countdownHandler every second while
 								// counting stays true; the label changes happen in the handler,
@@ -702,8 +748,10 @@
 							String replyMsg = json.getHead().getService()
 									.getReplyMsg();
 							// Same countdown start as in sendEmailCode: 60 seconds, button
-							// disabled, and a one-second ticker thread.
+							// disabled, and a one-second ticker thread. The number is remembered
+							// for the check in submit.
 							if ("0000".equals(replyCode)) {
+								codeAccount = mobile;
 								countdown = 60;
 								counting = true;
 								sendCodeText.setClickable(false);
